The sidebar letters are drawn off their rows. Each one sits mostly in the row above, and the first one overlaps the tips band. Touches are also mapped to rows differently from how the rows are drawn. Touching a letter should select exactly that letter, and touching the band should select nothing.

In `onDraw`, `posY` is the row top plus half the free space left by the text bounds, shifted down by `topOffset`. That position is where the top of the glyphs should go. `drawText`, however, treats y as the baseline, so every letter is drawn one text height too high.

With rows of 20, bounds running from -14 to 0 and a 60 pixel band, row 2 gets a baseline of 103. Its glyphs cover 89 to 103, but the row spans 100 to 120 on screen. Row 0 draws from 49 to 63, inside the band that ends at 60. I subtract `rect.top`, which is the negative offset from the baseline to the top of the glyphs. That centres the bounds in the row: row 2 then draws at 40 + 3 + 14 + 60 = 117, covering 103 to 117. Using `rect.top` instead of adding `rect.height()` also keeps letters with descenders centred.

Touch mapping is the other half of the mismatch. `dispatchTouchEvent` computes the row as `y / contentHeight * letters.size()`, which gives fractional row heights. Drawing uses the integer `itemHeight`. With a content height of 545 and 27 letters, `itemHeight` is 20, so the drawn rows end at 540, while touch rows are about 20.19 high. A shifted y of 522 lies in drawn row 26, which spans 520 to 540, yet the present formula gives 25.86 and selects 25. Dividing by `itemHeight` instead gives 26.1, so it selects row 26. The touch rows then match what the user sees, and the listener's reported row height agrees with them.

I floor instead of relying on the int cast. The cast truncates toward zero, so a touch at shifted y -10 gives -0.5 and selects row 0 even though the finger is in the band. Flooring gives -1, which the existing range check already ignores. Before the first draw, `itemHeight` is -1, and it can be 0 if the content is shorter than the letter count. In both cases I map to -1, so no row is chosen and there is no division by zero. The slack below the last row maps to `letters.size()` and is ignored by the same check.

A test should pin the baseline of a known row and the row picked for a y just past an integer row boundary. It should also check that a negative shifted y chooses nothing.

@@ -107,10 +107,11 @@
         int action = event.getAction();
         float y = event.getY() - topOffset;
         int oldChoose = choosePosition;
-        // Example: with contentHeight 540, 27 letters and a shifted y of 100, the row is 100 / 540
-        // * 27 = 5. The int cast truncates toward zero, so a y less than one row above the band
-        // edge still maps to row 0.
-        int newChoose = (int) (y / contentHeight * letters.size());
+        // Rows are mapped with the same integer itemHeight that onDraw lays the letters out with, so
+        // a touch lands on the letter drawn under it. Example: with itemHeight 20 and a shifted y of
+        // 100, the row is floor(100 / 20) = 5. Flooring keeps a touch inside the top band negative,
+        // so it selects nothing. Before the first draw itemHeight is not known and no row is chosen.
+        int newChoose = itemHeight > 0 ? (int) Math.floor(y / itemHeight) : -1;
         switch (action) {
             // Release reports that touching ended but keeps the chosen row.
             case MotionEvent.ACTION_UP:
@@ -188,10 +189,12 @@
             Rect rect = new Rect();
             paint.getTextBounds(letters.get(i), 0, letters.get(i).length(), rect);
             float posX = (int) ((viewWidth - rect.width()) * 0.5);
-            // drawText takes a baseline, so y is the row top plus half the space the text bounds
-            // leave, shifted down by the band. With rows of 20, bounds 14 high and a 60 band, row
-            // 2 draws at 40 + 3 + 60 = 103.
-            float posY = (itemHeight * i) + (int) ((itemHeight - rect.height()) * 0.5) + topOffset;
+            // drawText takes a baseline, so the text bounds are centered in the row by starting
+            // from the row top, adding half the space the bounds leave and subtracting rect.top,
+            // the negative distance from the baseline to the top of the glyphs, then shifting down
+            // by the band. With rows of 20, bounds from -14 to 0 and a 60 band, row 2 draws at
+            // 40 + 3 + 14 + 60 = 117.
+            float posY = (itemHeight * i) + (int) ((itemHeight - rect.height()) * 0.5) - rect.top + topOffset;
             canvas.drawText(letters.get(i), posX, posY, paint);
             paint.reset();
         }
